The side sheet's drag callback works out its horizontal geometry in more than one place. The clamp bounds come from a per-edge switch that is written out twice. The horizontal drag range ignores the edge and always reports l + o. On edges other than 0, that range can disagree with how far the clamp actually lets the child move. The release decision is a deep nest of branches that assigns bare 3 and 5.

The wanted outcome:
- The drag range always equals the span the clamp allows, on every edge.
- The release decision reads as a clear, testable sequence of rules.
- Every existing settle outcome stays exactly the same.

Today clampViewPositionHorizontal computes its bounds from behavior.a with two switches on offsets.edge. The lower bound is -behavior.l on edge 0 and getExpandedOffset() on every other edge. The upper bound is behavior.o on edge 0 and behavior.m elsewhere. The result is clamp(left, minPosition, maxPosition). That is the only place where the legal band of left positions is defined.

getViewHorizontalDragRange does not use that band. It returns behavior.l + behavior.o, and its own comment says it does so "whatever the edge". On edge 0 this happens to match the span of the clamp band, since o - (-l) is l + o. On any other edge the band is expanded offset to m, so its span is m - getExpandedOffset(). Nothing ties that to l + o.

The drag helper uses this range to decide whether a horizontal drag is possible at all, and probably to scale settle timing. Because of that, the two numbers should not be able to drift apart. The fix is to derive the range from the same bounds the clamp uses.

I want the edge logic to live in exactly one place. I will introduce two small private helpers, minDragLeft and maxDragLeft. Each holds one of the existing switches and returns directly from each case. clampViewPositionHorizontal becomes a single call to clamp with those two helpers. getViewHorizontalDragRange returns maxDragLeft() - minDragLeft(). The range is then the clamp span by construction, and a later change to either bound carries over to the range automatically.

I considered a different route: keep the old switches and add an edge switch inside getViewHorizontalDragRange. That would duplicate the per-edge rules a third time, and the whole weakness is that the rules were never shared. I also considered touching the margin copy in onViewPositionChanged. On the non-zero edge it compares against behavior.m, which equals maxDragLeft there. On edge 0, however, it compares against m while the clamp maximum is o. So it is not the same bound, and rewriting it would be a behaviour change with no grounding. I leave it alone.

Two worked examples, using invented inputs. First, edge 0 with l = 300 and o = 16. The clamp band is -300 to 16. The drag range is 316 before and 316 after, so nothing changes there. Second, a non-zero edge with l = 300, o = 16, expanded offset 780 and m = 1080. A requested left of 1200 clamps to 1080 both before and after. The drag range, however, goes from 316 (l + o) to 300 (1080 - 780). That is the one outward difference a caller can notice. It is exactly what the task asks for, and only on edges where the old sum did not already equal m minus the expanded offset.

The second half of the rework is onViewReleased. It threads an int i2 through four branches and a nested if-else, then hands i2 to behavior.y(child, true, i2). The rules, as the existing comment describes them, are:
- if isFlingTowardHidden(xvel) is true, the result is 3;
- past isPastSettleThreshold, a horizontal fling or crossing the hidden threshold gives 5, otherwise 3;
- with zero or mostly vertical velocity, the nearer of the expanded and hidden offsets wins, and a tie goes to 5;
- anything else gives 5.

I will move this into a method that returns the state with early returns. onViewReleased then becomes one call to behavior.y with the same first two arguments. I name the two values TARGET_EXPANDED and TARGET_HIDDEN. I base the names only on what the code shows: the nearest-offset branch pairs 3 with getExpandedOffset and 5 with getHiddenOffset.

The numeric values stay 3 and 5, because behavior.y receives them and probably treats them as stored states. I deliberately do not introduce a constant for the 1 in onViewDragStateChanged or in tryCaptureView's behavior.h != 1 check. Those comparisons are not release targets, and renaming them would not serve this change.

Collapsing the settle-threshold branch needs care. The original calls isHorizontalFling first and only calls isPastHiddenThreshold when that returns false. I express this as isHorizontalFling(...) || isPastHiddenThreshold(child). Java's short-circuit or keeps the same call order and the same skipping, so side effects, if those methods have any, are unchanged.

The ordering is also preserved:
- the fling-direction test still comes first;
- the settle-threshold block second;
- the nearest-offset test still uses xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel)), so NaN velocities fall into it exactly as before.

The nearest-offset comparison moves into its own helper that takes child.getLeft(). It keeps the strict less-than, so ties still produce 5.

As a check on the release path, take left 100 with expanded offset 0 and hidden offset 400, and assume no flag test fires and xvel is 0. The distances are 100 and 300, so the result is 3 in both the old and new code. At left 200 the distances are 200 and 200, and both versions give 5. Now take a release where isPastSettleThreshold is true and isHorizontalFling is true. The old nesting gives 5 without consulting the hidden threshold, and so does the new early return.

I make the resolver package-private rather than private, so a test in the same package can call it directly without a drag helper or a laid-out child. Everything else I add stays private. The constructor, the public behavior field and every overridden method keep their signatures, so nothing that builds or invokes this callback needs to change.

Several comments need mending because they would otherwise become false or misplaced:
- the one in getViewHorizontalDragRange claiming the range is edge-independent;
- the long comment inside onViewReleased, which now belongs above the resolver;
- the example about the nearest offset, which moves next to its helper;
- the file header, which should say that the drag range is the span of the clamp bounds.

A test should pin these things down:
- on edge 0 the drag range equals l + o;
- on another edge it equals m - getExpandedOffset();
- the clamp still returns the same values at, below and above both bounds on each edge.

For release, it should cover each branch of the resolver:
- a fling toward hidden gives 3;
- past the settle threshold, a horizontal fling gives 5 and crossing the hidden threshold gives 5, otherwise 3;
- zero and mostly vertical velocity go by distance, including the tie giving 5;
- a remaining horizontal velocity gives 5.

It should also confirm that onViewReleased passes true and the resolved state to behavior.y.

@@ -1,6 +1,7 @@
 /*
  * Drag-helper callback for a side sheet. It keeps the dragged child at its current top and limits
- * horizontal moves to edge-specific bounds from the behavior's SideSheetOffsets. It also copies
+ * horizontal moves to edge-specific bounds from the behavior's SideSheetOffsets, reporting the
+ * span between those bounds as its drag range. It also copies
  * each move onto the margin of the view held in behavior.q. On release it picks target state 3 or
  * 5 from position and velocity and passes it to behavior.y. Only the view held in behavior.p can
  * be captured.
@@ -23,6 +24,10 @@
 public final class SideSheetDragCallback extends DragCallback {
     public final SideSheetBehavior behavior;
 
+  // Target states passed to behavior.y when a drag ends.
+  private static final int TARGET_EXPANDED = 3;
+  private static final int TARGET_HIDDEN = 5;
+
     public SideSheetDragCallback(SideSheetBehavior behavior) {
     this.behavior = behavior;
   }
@@ -35,35 +40,39 @@
 
   @Override
   public final int clampViewPositionHorizontal(View child, int left) {
-    SideSheetBehavior behavior = this.behavior;
+    // Both bounds come from the same edge-aware helpers that size the drag range.
+    return clamp(left, minDragLeft(), maxDragLeft());
+  }
+
+  // Lowest left the child may be dragged to: -behavior.l on edge 0 and the expanded offset on any
+  // other edge.
+  private int minDragLeft() {
     SideSheetOffsets offsets = behavior.a;
-    int minPosition;
-    // The lower bound is -behavior.l on edge 0 and the expanded offset on any other edge; the
-    // upper bound below is behavior.o or behavior.m respectively.
     switch (offsets.edge) {
       case 0:
-        minPosition = -offsets.behavior.l;
-        break;
+        return -offsets.behavior.l;
       default:
-        minPosition = offsets.getExpandedOffset();
-      }
-    SideSheetOffsets offsets2 = behavior.a;
-    int maxPosition;
-    switch (offsets2.edge) {
+        return offsets.getExpandedOffset();
+    }
+  }
+
+  // Highest left the child may be dragged to: behavior.o on edge 0 and behavior.m on any other
+  // edge.
+  private int maxDragLeft() {
+    SideSheetOffsets offsets = behavior.a;
+    switch (offsets.edge) {
       case 0:
-        maxPosition = offsets2.behavior.o;
-        break;
+        return offsets.behavior.o;
       default:
-        maxPosition = offsets2.behavior.m;
-      }
-    return clamp(left, minPosition, maxPosition);
+        return offsets.behavior.m;
+    }
   }
 
   @Override
   public final int getViewHorizontalDragRange(View child) {
-    SideSheetBehavior behavior = this.behavior;
-    // The range is l + o whatever the edge.
-    return behavior.l + behavior.o;
+    // The range is the span between the clamp bounds, so it follows the edge: l + o on edge 0 and
+    // m minus the expanded offset elsewhere.
+    return maxDragLeft() - minDragLeft();
   }
 
   @Override
@@ -125,40 +134,41 @@
 
   @Override
   public final void onViewReleased(View child, float xvel, float yvel) {
-    int i2;
-    SideSheetBehavior behavior = this.behavior;
-    // The fling-direction test is checked first and yields 3. Past the settle threshold, a fast
-    // horizontal fling or crossing the hidden threshold yields 5, otherwise 3. With no horizontal
-    // velocity or mostly vertical velocity, the nearer offset wins. Any remaining horizontally
-    // dominant velocity yields 5.
-    boolean flingTowardHidden = behavior.a.isFlingTowardHidden(xvel);
-    SideSheetOffsets sideSheetOffsets = behavior.a;
-    if (flingTowardHidden) {
-      i2 = 3;
-    } else if (sideSheetOffsets.isPastSettleThreshold(child, xvel)) {
-      if (!behavior.a.isHorizontalFling(xvel, yvel)) {
-        if (behavior.a.isPastHiddenThreshold(child)) {
-          i2 = 5;
-        } else {
-          i2 = 3;
-        }
-      } else {
-        i2 = 5;
+    behavior.y(child, true, resolveTargetState(child, xvel, yvel));
+  }
+
+  // Picks the state the sheet settles into after a release. The fling-direction test is checked
+  // first and yields TARGET_EXPANDED. Past the settle threshold, a fast horizontal fling or
+  // crossing the hidden threshold yields TARGET_HIDDEN, otherwise TARGET_EXPANDED. With no
+  // horizontal velocity or mostly vertical velocity, the nearer offset wins. Any remaining
+  // horizontally dominant velocity yields TARGET_HIDDEN.
+  int resolveTargetState(View child, float xvel, float yvel) {
+    SideSheetOffsets offsets = behavior.a;
+    if (offsets.isFlingTowardHidden(xvel)) {
+      return TARGET_EXPANDED;
+    }
+    if (offsets.isPastSettleThreshold(child, xvel)) {
+      // The hidden threshold is only consulted when the fling is not horizontal.
+      if (offsets.isHorizontalFling(xvel, yvel) || offsets.isPastHiddenThreshold(child)) {
+        return TARGET_HIDDEN;
       }
-    } else if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
-      int left = child.getLeft();
-      // Example: left 100, expanded 0 and hidden 400 give distances 100 and 300, so 3; a tie goes
-      // to 5.
-      if (Math.abs(left - behavior.a.getExpandedOffset())
-          < Math.abs(left - behavior.a.getHiddenOffset())) {
-        i2 = 3;
-      } else {
-        i2 = 5;
-      }
-    } else {
-      i2 = 5;
+      return TARGET_EXPANDED;
     }
-    behavior.y(child, true, i2);
+    if (xvel == 0.0f || !(Math.abs(xvel) > Math.abs(yvel))) {
+      return nearestTargetState(child.getLeft());
+    }
+    return TARGET_HIDDEN;
+  }
+
+  // Example: left 100, expanded 0 and hidden 400 give distances 100 and 300, so TARGET_EXPANDED;
+  // a tie goes to TARGET_HIDDEN.
+  private int nearestTargetState(int left) {
+    SideSheetOffsets offsets = behavior.a;
+    if (Math.abs(left - offsets.getExpandedOffset())
+        < Math.abs(left - offsets.getHiddenOffset())) {
+      return TARGET_EXPANDED;
+    }
+    return TARGET_HIDDEN;
   }
 
   @Override
